The comment detail screen does not cope with a slow or failing network. Nothing appears until the replies arrive, not even the comment that was opened. A failed fetch has no handling at all, and an older answer can replace a newer one. While a reply is being posted, Send can be tapped again and the text can still be changed.

Show the comment at once, and keep what is on screen when a fetch fails, trying again when the user returns. Accept one reply at a time, with the input locked until the result is in.

The screen has two slow operations, fetching replies and posting one, and the fragment keeps no record of either. Everything it shows comes from a callback at the moment the callback runs. That works when the network is quick and nothing fails. In every other case the user sees an empty list, an input that gives no sign of work, or worse.

Fetching comes first. Today loadReplies builds the list, comment included, inside the subscribeBy success lambda. The comment is already in memory, yet it waits for the request. The call also passes no onError. RxKotlin then falls back to its stub, and RxJava reports the failure as an unimplemented error handler, which on Android normally ends the app unless a global handler is installed. A dropped connection should not cost the user the screen.

There is also an ordering problem. Every fetch goes into a CompositeDisposable, which only collects them. If the user posts a reply while the first fetch is still running, onReplyResult starts a second one and both may deliver. Should the first answer arrive last, its list, which may predate the new reply, overwrites the fresher one. The user posts successfully and then watches the reply vanish.

Posting has the matching gap. The click listener calls reply on the controller for every tap, with nothing to say that one is already on its way. Two quick taps on "Nice" hand over "Nice" twice. Whether the controller filters that itself still has to be checked, but this screen should not depend on it. The input also stays editable, and success sets its text to null, so anything typed after the tap is wiped along with the text that was sent.

I want the fragment to hold that state itself: the replies from the last good fetch, whether a reply is being posted, and whether the last fetch failed. Drawing the list then becomes one small function that puts the comment in front of the replies it has. It can run before the request, when replies is empty, and again when an answer comes. The adapter still gets one fixed list each time, so paging stays as it is.

With values: a comment that has two replies gives the adapter nothing now until the request succeeds, and then three items. With the change it gets one item straight away and three on success. If the request fails, the present lines leave the error unhandled. The new lines leave that one item in place and set fetchFailed. If the two replies were already loaded and a later fetch fails, all three items remain.

For overlapping fetches I prefer a SerialDisposable to the composite. Setting a new fetch disposes the one before it, and since results are observed on the main thread, where loadReplies also runs, an old answer cannot slip in afterwards. A counter compared in the success lambda would do the same with more bookkeeping. It also suits onDestroy: once disposed, it disposes whatever is set later, so a reply that finishes after the fragment is destroyed cannot leave a fetch running. Clearing a composite does not give that.

A failed fetch needs a way forward. The only error text used here is about a comment that could not be posted, and showing that for a failed load would mislead. So I keep the failure quiet and repeat the fetch in onStart when the last one failed. On first opening the flag is false, so onStart adds no second request. When a view is rebuilt, loadReplies resets the flag before onStart looks at it. A successful post also fetches again, as it does now.

For posting, the send function checks isSending and sets it before calling the controller, not after. The result could be delivered before reply returns, for example when permission is missing, and setting the flag afterwards would lock the input for good. The three results all release it at the top of onReplyResult. After NeedPermission or Failed the text is still there, so the user can tap Send again. With "Nice" tapped twice, the controller now receives it once, and a third tap after a failure sends it again.

I lock the input but leave the send button's enabled state alone. The box is told about every text change and probably decides how the button looks from that, so setting it from here could fight with it. The guard makes extra taps harmless anyway. Disabling the field usually closes the keyboard, which is a visible difference, but it fits a reply that is on its way. The flag lives in the fragment, so a view made during a post has to take the lock from it in onViewCreated.

One trap is the comment property, which is set only by newInstance. Today it is read only once a comments controller exists, because the safe call skips its arguments otherwise. Drawing the comment unconditionally in onViewCreated would read it in cases that are harmless now. I therefore put the early drawing inside loadReplies, after the return for a missing controller. Without a controller the list stays empty and a tap does nothing, and the input is not locked either.

Tests should pin down four things. With a fetch that has not answered, the list holds exactly the comment. With a fetch that fails, the earlier items stay and a stop followed by a start asks again. With two fetches answered in reverse order, the later one wins. With a held reply result, a second tap does not reach the controller and the input is disabled, and each of the three results enables it again, with only success clearing the text.

@@ -19,8 +19,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
@@ -49,7 +48,13 @@
      * The action is a no-op, so taps on the comment or its replies do nothing here.
      */
     private val adapter = CommentsPagingAdapter {}
-    private val disposables = CompositeDisposable()
+    /** Holds the latest reply fetch only; setting a new one disposes the one before it. */
+    private val repliesFetch = SerialDisposable()
+    /** The replies of the last fetch that succeeded, empty until then. */
+    private var replies: List<CommentItem> = emptyList()
+    private var fetchFailed = false
+    /** True from the tap on send until the result of that reply is in. */
+    private var isSending = false
     private var onAction: (Action) -> Unit = {}
     /**
      * Set only by newInstance, which must create this fragment before its view is made.
@@ -67,18 +72,40 @@
         // The box starts from empty text; each edit then passes the input's current text.
         box.updateText("")
         input.doAfterTextChanged { box.updateText(it.toString()) }
-        // Without a comments controller in the model, the tap does nothing.
-        box.sendButton.setOnClickListener { model.commentsController.value?.reply(comment, input.text.toString(), ::onReplyResult) }
+        // A view made while a reply is being posted starts with its input locked.
+        input.isEnabled = !isSending
+        box.sendButton.setOnClickListener { sendReply(input.text.toString()) }
         loadReplies()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed fetch is tried again when the user comes back to the screen.
+        if (fetchFailed) loadReplies()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes a pending reply fetch so it no longer reaches the adapter.
-        disposables.clear()
+        // Disposes a pending reply fetch, and any set later, so none reaches the adapter.
+        repliesFetch.dispose()
+    }
+
+    /** Posts the text as a reply; without a comments controller, or while one is being posted, it does nothing. */
+    private fun sendReply(text: String) {
+        val controller = model.commentsController.value ?: return
+        if (isSending) return
+        // Marked before the call, as the result may be given before it returns.
+        markSending(true)
+        controller.reply(comment, text, ::onReplyResult)
+    }
+
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        view?.findViewById<EditText>(R.id.comment_detail_input)?.isEnabled = !sending
     }
 
     private fun onReplyResult(result: CommentsController.Result) {
+        markSending(false)
         when (result) {
             CommentsController.Result.Success -> {
                 // The view may be gone when the reply finishes, so the input is looked up again
@@ -91,18 +118,29 @@
         }
     }
 
+    /** Shows the comment with the replies known so far, then fetches the replies again. */
     private fun loadReplies() {
+        val controller = model.commentsController.value ?: return
+        fetchFailed = false
+        showThread()
         // Only the first page of replies is fetched. The request runs on the IO scheduler and the
         // list is built on the main thread.
-        model.commentsController.value?.replies(comment)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeBy { replies ->
-                val items = listOf<CommentItem>(CommentItem.Comment(comment)) + replies.map { CommentItem.Reply(it) }
-                // submitData suspends, so it runs in a coroutine. The comment comes first: two
-                // replies give a list of three items.
-                lifecycleScope.launch { adapter.submitData(PagingData.from(items)) }
-            }?.addTo(disposables)
+        val fetch = controller.replies(comment)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // On failure the list stays as it is, and onStart tries again.
+            .subscribeBy(onError = { fetchFailed = true }) { fetched ->
+                replies = fetched.map { CommentItem.Reply(it) }
+                showThread()
+            }
+        repliesFetch.set(fetch)
+    }
+
+    private fun showThread() {
+        val items = listOf<CommentItem>(CommentItem.Comment(comment)) + replies
+        // submitData suspends, so it runs in a coroutine. The comment comes first: two
+        // replies give a list of three items.
+        lifecycleScope.launch { adapter.submitData(PagingData.from(items)) }
     }
 
     companion object {
